The text form of a leg prints NoLegSecurityAltID, EncodedLegIssuerLen and EncodedLegSecurityDescLen straight from their fields, without regard to the list or string each one counts. It can claim three alternate IDs above two entries, or show an encoded issuer with no length at all, and nothing hints that something is off. Anyone diagnosing a message from that text is misled. When a count disagrees with its contents, the text should show both the stated and the real figure. When content is present but the count is unset, it should say so. Counts that agree, and empty unset ones, should read as today.

Three of the numbers on this leg are different from the rest. NoLegSecurityAltID, EncodedLegIssuerLen and EncodedLegSecurityDescLen do not describe the instrument; they describe another field on the same object. A strike price can only be right or wrong against the outside world, but a count can be checked against the thing it counts, and at the moment toString never does that.

The cause is simple. Each of the three is tested only against doNotSendValue_, and if it differs, the raw int is printed. The list and the two strings are then tested by their own conditions a line or two later. Since the members are public and nothing updates a count when its content changes, the two halves drift apart as soon as a caller sets one and forgets the other.

Take a leg with NoLegSecurityAltID at 3 and two entries in LegSecurityAltID. The present lines print "NoLegSecurityAltID = 3" and then append the text of two entries. The reader has to count nested blocks by eye to notice, and will more likely assume the third was lost elsewhere. With the new lines the same leg gives "NoLegSecurityAltID = 3 (actual 2)", so the fault is stated where it matters.

The opposite case is just as misleading. Say EncodedLegIssuer is "issuer" and EncodedLegIssuerLen was never assigned, under the default sentinel of Integer.MIN_VALUE. Today the length is skipped entirely and only "EncodedLegIssuer = issuer" appears. Afterwards a line "EncodedLegIssuerLen = not set (actual 6)" comes first, followed by the same issuer line as before.

That second case is an ordinary one in this program. The converter for this group writes element 618 from EncodedLegIssuer.length() and not from EncodedLegIssuerLen, so a sender has little reason to fill the int in. A leg whose text shows no length, or a stale one, can therefore go out with a different figure. Showing the real length brings the text closer to what is sent.

The obvious shortcut is to print the size of the list or string and ignore the stored int. I don't want that, because the converter also fills EncodedLegIssuerLen and EncodedLegSecurityDescLen from received elements. On an inbound leg the stored value is what the other side claimed, and replacing it with a computed figure would hide exactly the evidence someone is looking for. Both numbers have to be there.

Another route is to keep the fields in step, by correcting the count whenever the content changes. With public fields there is no point at which to do that, short of having toString or some other method write to the object. A method that describes a leg should not alter it, and a corrected NoLegSecurityAltID might change what is later sent. So this stays a matter of reporting, and the stored values are left alone.

The rule is the same for all three, so it belongs in one private method that takes the label, the stated value and the actual one. If the stated value is the sentinel and there is nothing to count, it writes nothing. If the stated value equals the actual one, it writes the plain line used now. Otherwise it adds the actual figure in parentheses, with "not set" standing in for a sentinel, since printing -2147483648 would help nobody.

Zero needs care, because zero and unset are different here. A NoLegSecurityAltID of 0 with an empty list is a stated count that agrees, so it still prints "NoLegSecurityAltID = 0". A stated 0 with one entry in the list prints "NoLegSecurityAltID = 0 (actual 1)". A fresh leg, with all three at the sentinel and nothing in the list or the strings, still prints none of these lines.

The sentinel can be any int the constructor is given, so the comparison must use doNotSendValue_ and never a hard-coded minimum. If someone picks a sentinel that is also a plausible count, say 2, a stored 2 is read as unset. With two entries the text then becomes "not set (actual 2)", where today the line is missing. That ambiguity comes with the choice of sentinel, and the real figure is at least on the page now.

The conditions around these places accept a null list and null strings, so working out the actual figure must not introduce a failure there. I treat null as zero in both cases. A stated length of 5 beside a null EncodedLegSecurityDesc then prints "EncodedLegSecurityDescLen = 5 (actual 0)", and a null with no stated length stays silent, as it does now.

For the two strings the actual figure is String.length(), which counts chars. A counterparty may well state the length in bytes, and the two differ for text outside ASCII: "Köln" is 4 chars but 5 bytes in UTF-8. Such a leg would print "5 (actual 4)". I accept that, because length() is also what the converter uses for 618, and I can't tell from the leg alone which charset applied. The field comment should mention it so nobody takes the difference for proof of a damaged value.

Several comments describe the present behaviour and would turn false: the class comment says a field prints only when set, the one on NoLegSecurityAltID says each is printed on its own, and two inside toString say that a count can disagree with its content or print without it. They need to describe the comparison instead. items() has no part in this, since its fixed 52 doesn't depend on whether a count is set. Anything that parses this text and expects a bare integer after the equals sign would notice the longer form, but only on legs whose counts are already wrong or absent; I think such a parser is unlikely, though it is worth a quick search.

A test should pin the exact line for each combination: agreeing, stated too high, stated too low, unset with content, unset without content, and a stated zero on an empty list. The list case and at least one string case should both be covered, along with a null string and a custom sentinel such as -1. It should also check that the count fields hold the same values after toString as before, because leaving them untouched is a deliberate part of the approach.

@@ -5,7 +5,10 @@
  * casting each element to InstrumentLegBLegSecurityAltIDG. items() adds up the nested entries' own
  * counts, then a fixed 52, then one per '|' in UserDefined. toString walks the fields in
  * declaration order and prints a field only when it is set, with the alt-ID entries placed right
- * after the NoLegSecurityAltID count.
+ * after the NoLegSecurityAltID count. The exceptions are NoLegSecurityAltID, EncodedLegIssuerLen
+ * and EncodedLegSecurityDescLen, which toString checks against the list or string they count. It
+ * shows the real figure beside a stated one that is wrong, and prints a line for an unset one when
+ * there is content to count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -21,7 +24,8 @@
   public String                       LegSecurityIDSource;  
   /**
    * Nothing in this class ties NoLegSecurityAltID to the size of LegSecurityAltID, and each is set
-   * and printed on its own. The list is raw, so any element that is not an
+   * on its own. toString compares the two and shows the real size when they disagree, but never
+   * corrects the field. The list is raw, so any element that is not an
    * InstrumentLegBLegSecurityAltIDG makes items() and toString throw ClassCastException.
    */
   public int                          NoLegSecurityAltID;   public ArrayList LegSecurityAltID;   
@@ -63,8 +67,10 @@
   public String                       LegSecurityExchange;
   public String                       LegIssuer;
   /**
-   * The encoded length fields are plain ints with no link to the EncodedLegIssuer and
-   * EncodedLegSecurityDesc strings.
+   * The encoded length fields are plain ints, and setting EncodedLegIssuer or
+   * EncodedLegSecurityDesc does not update them. toString compares each one with the length() of
+   * its string and shows both figures when they disagree. length() counts chars, so a length
+   * stated in bytes can differ for text outside ASCII without anything being damaged.
    */
   public int                          EncodedLegIssuerLen;
   public String                       EncodedLegIssuer;
@@ -200,6 +206,49 @@
 		return numItems;
 	}
 	
+  //COUNT LINES FOR toString
+  /**
+   * Appends the line for a field that counts other content of this leg. A stated count that agrees
+   * with the content prints as a plain "name = 2". One that disagrees prints as
+   * "name = 3 (actual 2)", and an unset one with content as "name = not set (actual 2)". An unset
+   * count with nothing to count prints no line at all. The field itself is never changed.
+   */
+  private void appendCount(StringBuilder out, String name, int stated, int actual)
+  {
+    boolean isStated = stated != doNotSendValue_;
+    if(!isStated && actual == 0){
+        return;}
+
+    out.append(name);
+    out.append(" = ");
+    if(isStated){
+        out.append(stated);}
+    else{
+        out.append("not set");}
+    // The stated value stays visible, because on a received leg it is what the sender claimed.
+    if(!isStated || stated != actual){
+        out.append(" (actual ");
+        out.append(actual);
+        out.append(")");}
+    out.append("\n");
+  }
+
+  /**
+   * Number of alt-ID entries really held, with a null list counting as empty.
+   */
+  private int actualAltIDCount()
+  {
+    return LegSecurityAltID==null ? 0 : LegSecurityAltID.size();
+  }
+
+  /**
+   * Number of chars really held by an encoded field, with null counting as empty.
+   */
+  private static int actualLength(String encoded)
+  {
+    return encoded==null ? 0 : encoded.length();
+  }
+
   //STANDARD METHODS
   public String toString()
   {
@@ -227,12 +276,9 @@
         out.append("LegSecurityIDSource = ");
         out.append(LegSecurityIDSource);
         out.append("\n");}
-    // NoLegSecurityAltID prints from its own value, so it can disagree with the number of alt-ID
-    // entries printed just below it.
-    if(NoLegSecurityAltID != doNotSendValue_){
-        out.append("NoLegSecurityAltID = ");
-        out.append(NoLegSecurityAltID);
-        out.append("\n");}
+    // NoLegSecurityAltID is checked against the number of alt-ID entries printed just below it, and
+    // the line shows both figures when they disagree.
+    appendCount(out, "NoLegSecurityAltID", NoLegSecurityAltID, actualAltIDCount());
     // This null check guards only toString; items() would still throw on a null list.
     if(LegSecurityAltID!=null && LegSecurityAltID.size()!=0)
     {
@@ -373,12 +419,9 @@
         out.append("LegIssuer = ");
         out.append(LegIssuer);
         out.append("\n");}
-    // An encoded length and its string are tested separately, so a length can print without its
-    // string or the reverse.
-    if(EncodedLegIssuerLen != doNotSendValue_){
-        out.append("EncodedLegIssuerLen = ");
-        out.append(EncodedLegIssuerLen);
-        out.append("\n");}
+    // An encoded length is checked against its string, so a non-empty string always has a length
+    // line before it, and a stated length that does not fit shows the real one as well.
+    appendCount(out, "EncodedLegIssuerLen", EncodedLegIssuerLen, actualLength(EncodedLegIssuer));
     if(EncodedLegIssuer!=null && EncodedLegIssuer.length()!=0){
         out.append("EncodedLegIssuer = ");
         out.append(EncodedLegIssuer);
@@ -387,10 +430,8 @@
         out.append("LegSecurityDesc = ");
         out.append(LegSecurityDesc);
         out.append("\n");}
-    if(EncodedLegSecurityDescLen != doNotSendValue_){
-        out.append("EncodedLegSecurityDescLen = ");
-        out.append(EncodedLegSecurityDescLen);
-        out.append("\n");}
+    appendCount(out, "EncodedLegSecurityDescLen", EncodedLegSecurityDescLen,
+        actualLength(EncodedLegSecurityDesc));
     if(EncodedLegSecurityDesc!=null && EncodedLegSecurityDesc.length()!=0){
         out.append("EncodedLegSecurityDesc = ");
         out.append(EncodedLegSecurityDesc);
